The Clean activity and Recover activity buttons in the activity tree do not reliably match what is selected. They are enabled when the view opens with nothing selected, and clicking them then does nothing. If the selection spans several projects, only the first element counts, so the other projects are silently ignored. Opening or closing the selected project leaves the buttons in their old state until the selection changes.

Both actions should be available exactly when everything selected belongs to one open project. They should follow projects being opened and closed, and act on that project only.

Clean and recover each work on one whole project, so the user has to be able to trust that an enabled button means "this will act on what I selected". At present that holds only in the simplest case, where everything selected lies in one project and that project has not changed state since. I see three separate ways for the state to go wrong, and they share one root: the question of which project the actions apply to is answered in several places, each with a slightly different rule.

The first is the start of the view. createActions finishes by setting both actions to enabled, and the comment there says they stay that way until the first selection change. With an empty tree selection, run asks for the first element, gets null, fails the instanceof test and ends. The user sees an enabled button that does nothing at all.

The second is the multiple selection. The listener takes getFirstElement, asks its project whether it is open, and enables or disables both actions on that answer alone. The run methods also take the first element. Suppose the selection is a.txt in the open project P1 followed by b.txt in the open project P2. The present code enables both actions, and Clean opens its dialog for P1. Nothing tells the user that P2 was dropped from the request.

Order even matters when one of the projects is closed. With open P1 first and closed P2 second, the buttons are enabled; with the same two projects in the opposite order they are disabled. The same set of selected things should not give two answers.

The third is staleness. The enabled state is recomputed only in selectionChanged. If the user selects closed project P1, both actions become disabled. If P1 is then opened while it stays selected, there is probably no selection event, since the selected element is still the same project, and the buttons remain disabled until the user clicks elsewhere and back. Closing a selected open project gives the reverse: the buttons stay enabled, and run does not check isOpen, so the dialog opens on a closed project.

I want one method that answers the question for a given selection, and I want every place to use it. getSelectedOpenProject walks the whole selection and returns the project only if every element is a resource, all of them share one project, and that project is open. Anything else gives null. updateWorkspaceActions turns that answer into the state of both buttons, and the two run methods use the returned project directly.

For the mixed selection I considered the alternative of looping over all the projects and opening one dialog for each. Both dialogs take a single project in their constructor, and a row of modal dialogs for a destructive-sounding operation is easy to click through without reading. Disabling the actions is the more cautious choice, and it tells the user plainly that one activity has to be picked. Several files within the same project still work, because only the project has to be the same.

Putting the example values through the new rule: a.txt in P1 and b.txt in P2 gives P1 on the first step, then finds that P2 is not equal to it and returns null, so both actions are disabled in either order. Two files of open P1 return P1 and both actions are enabled, as they are today. An empty selection never enters the loop, the project stays null, and the buttons are disabled. A single closed P1 passes the loop but fails the final isOpen test.

The listener also casts the first element to IResource without a check and calls isOpen on whatever getProject returns. The workspace root is a resource whose getProject is null, so it would fail there. The tree probably never offers the root as a selectable node, but the shared method has to decide these cases anyway, and null is the natural answer for both a non-resource and a resource without a project.

For the start of the view, simply changing true to false would be wrong as well. The tree may already have a selection by the time createActions runs, for instance one restored from saved state, and no event would follow to correct the buttons. Computing the state from the viewer's current selection covers both the empty and the restored case with the same rule.

For opening and closing, a workspace resource change listener is the right source. I register it for POST_CHANGE only and look at the direct children of the delta, which are the projects, for the OPEN flag. That flag is set for both directions, so one test is enough. Ordinary file saves also produce a delta, but without that flag they cost only a short loop over the affected projects. The alternative of checking only inside run would stop the dialog on a closed project, but would never re-enable the buttons after a project is opened.

Resource change notifications can arrive on a thread other than the UI thread, so the update is handed over with asyncExec. Using syncExec there could block the workspace operation on the UI. Because the runnable is executed later, the view may have been closed in between, so it checks that the tree's control is not disposed before it reads the selection. The listener itself has to be removed in dispose, otherwise the workspace would keep the closed view alive. The field can still be null there if the controls were never created, hence the check.

The run methods keep their own call to the shared method even though the buttons are normally disabled when it would return null. The update after a project closes is asynchronous, so there is a small window in which a click could still arrive. In that case run simply does nothing, which matches how it already treats an unusable selection.

Tests should pin down the enabled state of both actions for an empty selection at creation, two files in one open project, files in two open projects, and an open and a closed project in both orders. They should also close and reopen a selected project without touching the selection, let the UI events run, and expect the buttons to go off and on again. A last case should close the view and then open a project, and expect no error.

@@ -19,9 +19,15 @@
 import com.calravio.projectserver.ProjectProperties;
 import com.calravio.projectserver.ui.wizards.TaskOpenNewWizard;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -114,12 +120,20 @@
 	 * before the controls exist and after the view is gone.
 	 */
 	private static TaskExplorer ms_taskExplorer;
+	/**
+	 * Follows projects being opened and closed. It is registered in createPartControl and removed
+	 * in dispose.
+	 */
+	private IResourceChangeListener m_projectOpenListener;
 	
 	public static TaskExplorer getTaskExplorerIfExist(){
 		return ms_taskExplorer;
 	}
 	
 	public void dispose(){
+		// Still null when the controls were never created.
+		if (m_projectOpenListener != null)
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_projectOpenListener);
 		// Cleared before the superclass disposes, so callers no longer reach a view that is being
 		// torn down.
 		ms_taskExplorer=null;
@@ -181,6 +195,7 @@
 		createActions();
 		createToolbar();
 		addSelectionChangeListener();
+		addProjectOpenListener();
 	
 		contributeToActionBars();
 	     // Published after the actions and menus are in place, but before the modal dialogs below
@@ -316,10 +331,9 @@
 		createCleanWorkspaceAction();
 		createRecoverWorkspaceAction();
 		
-		// Both start enabled until the first selection change, after which the selection listener
-		// decides.
-		cleanWorkspaceAction.setEnabled( true );
-		recoverWorkspaceAction.setEnabled( true );
+		// The tree may already have a selection here, for which no change event follows, so the
+		// initial state is taken from it.
+		updateWorkspaceActions(getViewer().getSelection());
 	}
 	
 	/**
@@ -390,44 +404,86 @@
     }
 
     /**
-     * Enable the clean and recover actions only when the selected resource belongs to an open project.
+     * Update the clean and recover actions whenever the selection changes.
      */
     private void addSelectionChangeListener()
     {
-          // Both actions are disabled first and re-enabled only when the first selected element
-          // belongs to an open project. An empty selection leaves them disabled.
           this.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
           public void selectionChanged(SelectionChangedEvent event) {
-              cleanWorkspaceAction.setEnabled( false );
-              recoverWorkspaceAction.setEnabled( false );
-              
-              if (event.getSelection().isEmpty())
-                  return;
-              
-              if (event.getSelection() instanceof IStructuredSelection)
-              {
-                  IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                  if (selection.size() > 0)
-                  {
-                      // The first element decides for the whole selection. For example, if a file
-                      // of a closed project comes first, both actions are disabled whatever else
-                      // is selected.
-                      IResource r = (IResource)selection.getFirstElement();
-                      IProject p = r.getProject();
-                      if ( p.isOpen() )
-                      {
-                          cleanWorkspaceAction.setEnabled( true );
-                          recoverWorkspaceAction.setEnabled( true );
-                      }
-                      else
-                      {
-                          cleanWorkspaceAction.setEnabled( false );
-                          recoverWorkspaceAction.setEnabled( false );
-                      }
-                  }
-              }
+              updateWorkspaceActions(event.getSelection());
           }
       });
+    }
+
+    /**
+     * Update the clean and recover actions when a project is opened or closed, because the
+     * selection itself need not change then.
+     */
+    private void addProjectOpenListener()
+    {
+        m_projectOpenListener = new IResourceChangeListener()
+        {
+            public void resourceChanged(IResourceChangeEvent event)
+            {
+                // The direct children of the workspace delta are the projects.
+                IResourceDelta[] projects = event.getDelta().getAffectedChildren();
+                boolean openStateChanged = false;
+                for (int i = 0; i < projects.length; i++)
+                {
+                    if ((projects[i].getFlags() & IResourceDelta.OPEN) != 0)
+                        openStateChanged = true;
+                }
+                if (!openStateChanged)
+                    return;
+                
+                // The notification may arrive outside the UI thread, and the view may be closed
+                // before the update runs.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!getViewer().getControl().isDisposed())
+                            updateWorkspaceActions(getViewer().getSelection());
+                    }
+                });
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(m_projectOpenListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Enable the clean and recover actions only when the selection lies within one open project.
+     */
+    private void updateWorkspaceActions(ISelection selection)
+    {
+        boolean enabled = getSelectedOpenProject(selection) != null;
+        cleanWorkspaceAction.setEnabled( enabled );
+        recoverWorkspaceAction.setEnabled( enabled );
+    }
+
+    /**
+     * @return the open project that every selected element belongs to, or null when the selection
+     *         is empty, spans several projects or lies in a closed project.
+     */
+    private IProject getSelectedOpenProject(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        
+        IProject project = null;
+        Iterator elements = ((IStructuredSelection) selection).iterator();
+        while (elements.hasNext())
+        {
+            Object obj = elements.next();
+            if (!(obj instanceof IResource))
+                return null;
+            
+            IProject p = ((IResource) obj).getProject();
+            if (p == null || (project != null && !project.equals(p)))
+                return null;
+            project = p;
+        }
+        return (project != null && project.isOpen()) ? project : null;
     }
 
     /**
@@ -439,16 +495,11 @@
         {
             public void run()
             {
-                // Like the other actions, this uses only the first selected resource, and the
-                // dialog works on that resource's project.
-                ISelection selection = getViewer().getSelection();
-                Object obj = ((IStructuredSelection)selection).getFirstElement();
+                // Asked again here, because the project may have been closed just before the click.
+                IProject aProject = getSelectedOpenProject(getViewer().getSelection());
                 
-                if (obj instanceof IResource)
+                if (aProject != null)
                 {
-                    IResource aResource = (IResource) obj;
-                    IProject aProject = aResource.getProject();
-                    
                     RecoverWorkspaceDialog rwDialog = new RecoverWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject );
                     rwDialog.open();
                  }
@@ -468,16 +519,12 @@
         {
             public void run()
             {
-                // Same selection rule as the recover action: the clean dialog receives the project
-                // of the first selected resource.
-                ISelection selection = getViewer().getSelection();
-                Object obj = ((IStructuredSelection)selection).getFirstElement();
+                // Same selection rule as the recover action: the clean dialog receives the one open
+                // project that the whole selection belongs to.
+                IProject aProject = getSelectedOpenProject(getViewer().getSelection());
                 
-                if (obj instanceof IResource)
+                if (aProject != null)
                 {
-                    IResource aResource = (IResource) obj;
-                    IProject aProject = aResource.getProject();
-                    
                     CleanWorkspaceDialog cwDialog = new CleanWorkspaceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), aProject );
                     cwDialog.open();
                 }
